The daily riddle answer screen handles its answer loosely. If the launching intent has extras but no answer, or only a blank one, the screen opens with nothing in it instead of closing. If a later intent arrives without an answer while a good one is shown, the screen closes and the user loses it. An answer that arrived through a later intent can also be lost when the activity is recreated, because only the launching intent is kept reliably. The screen should close only when it has nothing valid to show, ignore later intents that carry no answer, and keep the shown answer across recreation.

Today `loadAnswerFromIntent` reads `getIntent().getExtras().getString("extra_answer")` inside a try block and calls `finish()` from the catch. The only case that actually closes the screen is one that throws, in practice a null extras bundle. If the bundle exists but has no "extra_answer", `getString` returns null. If the extra holds only spaces, it returns those spaces. Either way `setText` runs and the screen stays open with an empty answer, which is exactly what the method's own comment says it wants to avoid.

`onNewIntent` calls `setIntent(intent)` and then the same loader. So an incoming intent with a null bundle replaces the activity's intent, throws, and finishes the screen, even though a perfectly good answer was on display a moment earlier. A stray or malformed notification tap should not cost the user the answer they are reading.

The third gap is recreation. The class forces portrait only below Android O, so from O upward a rotation recreates the activity. After a process restart the platform hands back the launching intent rather than the one passed to `setIntent`. An answer that came in through `onNewIntent` can then silently revert to an older one. Nothing is saved in the instance state today, and `onCreate` always reads from the intent.

I want the decision "is there a usable answer here?" in one place. A static `readAnswer(Intent)` returns the answer string, or null when the intent is null, has no extras, lacks the extra, holds only whitespace, or throws while being read. The broad catch stays because the original code relied on it for unparcelling failures. The shown text is not trimmed: a valid answer is displayed exactly as sent, and whitespace only decides validity. A small `showAnswer` stores the value in `answer` and sets it on `answerView`, so the field and the view never drift apart.

`loadAnswerFromIntent` keeps its name and package visibility in case tests or other code call it. It now finishes when `readAnswer` returns null and otherwise shows the value. `onNewIntent` behaves differently on purpose. It asks `readAnswer` about the new intent first. Only when there is a real answer does it call `setIntent` and show it. Otherwise it leaves both the current intent and the current answer alone and does not finish. Calling `setIntent` only on success keeps `getIntent()` consistent with what is on screen. I considered always calling `setIntent` as before, but that leaves the activity holding an intent that no longer describes its content.

For recreation I add `onSaveInstanceState`, which stores `answer` under a private state key when it is non-null. `onCreate` prefers that saved value over the intent and falls back to `loadAnswerFromIntent` otherwise. I considered re-reading the intent on restore, but that is the very source that can be stale. The extra's name becomes a constant so the key in `readAnswer` and the documented name agree. Its value stays "extra_answer", so every sender keeps working. The header comment saying a new intent replaces the shown answer is no longer true for answerless intents, so it needs rewording.

Two examples. Launch with an extras bundle whose "extra_answer" is three spaces. Today the screen opens and shows three spaces. Afterwards `readAnswer` returns null and the screen finishes with the fade-out. Next, the screen shows "A candle" and an intent arrives with no extras. Today `setIntent` swaps the intent, `getExtras()` is null, the NPE is caught, and the screen closes. Afterwards `readAnswer` returns null, nothing is replaced, and "A candle" stays. An incoming intent with "An echo" replaces the text as before.

Edge cases. A launch with no intent extras at all still finishes, which is what the existing test builds without an intent and asserts via `isFinishing()`. A launch with a proper answer still shows it, so the test that builds with an intent gets the same activity state. Calling `finish()` from `onCreate` before the click listener is attached is unchanged in order, and the `finished` guard still prevents a double transition. If the restored bundle lacks the key, for example after a launch that was already closing, the code falls back to the intent and behaves as on a fresh start.

Tests should pin down several cases: a blank answer and a bundle without the key both finish on launch; `onNewIntent` with an empty intent leaves the activity unfinished with the old text; `onNewIntent` with a new answer updates the text and `getIntent()`; and a recreated activity whose saved state holds an answer shows that answer even when the launching intent carries a different one.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer passed in the "extra_answer" extra, with fade transitions in and out. View more
- * brings MainActivity to the front and closes this screen, and a new intent replaces the shown
- * answer.
+ * brings MainActivity to the front and closes this screen. A new intent carrying an answer replaces
+ * the shown one, a new intent without one is ignored, and the shown answer survives recreation.
  */
 package com.soldevel.riddle;
 
@@ -18,21 +18,46 @@
 
 public class DailyRiddleAnswerActivity extends Activity {
 
+    static final String EXTRA_ANSWER = "extra_answer";
+    private static final String STATE_ANSWER = "state_answer";
+
     private TextView answerView;
     private String answer;
     boolean finished;
 
     /**
-     * Any failure reading the extras, such as a null bundle, closes the screen instead of showing
-     * it without an answer.
+     * Returns the answer carried by the intent, or null when the intent has no extras, lacks the
+     * answer, holds only whitespace, or fails to be read.
+     */
+    static String readAnswer(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null)
+                return null;
+            String value = intent.getExtras().getString(EXTRA_ANSWER);
+            if (value == null || value.trim().length() == 0)
+                return null;
+            return value;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    void showAnswer(String value) {
+        answer = value;
+        answerView.setText(answer);
+    }
+
+    /**
+     * A missing or blank answer, or any failure reading the extras such as a null bundle, closes
+     * the screen instead of showing it without an answer.
      */
     void loadAnswerFromIntent() {
-        try {
-            answer = getIntent().getExtras().getString("extra_answer");
-            answerView.setText(answer);
-        } catch (Exception ex) {
+        String value = readAnswer(getIntent());
+        if (value == null) {
             finish();
+            return;
         }
+        showAnswer(value);
     }
 
     @Override
@@ -58,8 +83,14 @@
         answerView = findViewById(R.id.answer_text_view);
         answerView.setTypeface(Analytics.loadTypeface("fonts/Bitter-Bold.ttf", AppContext.get()));
 
-        // Runs after answerView is assigned, since it sets text on it.
-        loadAnswerFromIntent();
+        // Runs after answerView is assigned, since it sets text on it. A saved answer wins over the
+        // intent, because it may have come from a later intent than the launching one.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ANSWER) : null;
+        if (saved != null) {
+            showAnswer(saved);
+        } else {
+            loadAnswerFromIntent();
+        }
 
         findViewById(R.id.view_more_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,8 +109,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent first so the answer is read from it.
+        // Only an intent with a usable answer replaces the current one; otherwise the shown answer
+        // stays and the screen remains open.
+        String value = readAnswer(intent);
+        if (value == null)
+            return;
         setIntent(intent);
-        loadAnswerFromIntent();
+        showAnswer(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null)
+            outState.putString(STATE_ANSWER, answer);
     }
 }
